PopupLayout shows a sheet that rises from the bottom edge, but the sheet ignores a downward swipe. Users expect to be able to pull such a sheet away, and today they have to tap the backdrop or press back instead.

Let callers opt in to swipe dismissal through an `enableSwipeDismissal` parameter on both PopupLayout overloads. It is off by default, so existing popups behave as before. The sheet should follow the finger downwards and never rise above its resting place. A long pull or a quick downward flick should report a dismissal through `onDismiss`; anything less should let the sheet settle back.

The sheet is the Box that hosts `contentSlot()`, and that Box receives only `contentModifier`. Neither overload has a parameter that mentions dragging, only the switches for back presses and the backdrop. A caller who wants a pull-down gesture has to build it inside the slot, where it can move the content but not the sheet around it. The gesture therefore belongs in this layout.

I make it opt-in, with `enableSwipeDismissal` defaulting to false on both overloads. Turning it on for everyone would change popups whose authors have deliberately limited how they can be closed. I place the parameter just before `contentSlot`, so trailing-lambda calls keep compiling. The one call shape that would break passes every argument by position, including the slot inside the parentheses, and that is an unlikely way to call a composable. The state-based overload only forwards the value.

The other two switches are read from `state`, so a third flag there would look symmetrical. That would mean changing the constructor of `PopupLayoutState` and whatever builds it, for a setting that only the layout uses. A plain parameter keeps the feature in one place. I also keep it independent of `enableBackdropDismissal`: a caller who blocks stray backdrop taps may still want a deliberate swipe to work.

For the gesture I use `draggable` with a vertical orientation, which comes from the foundation library already in use here. It waits for touch slop, so ordinary taps on buttons in the sheet still work. If the slot contains a vertically scrolling list, the list consumes the drag first and the sheet stays where it is. Handing the leftover scroll over to the sheet would need nested scrolling, which is a larger feature, so I state this limit in the helper's comment.

The movement is one float, `dragOffset`, which is never allowed below zero. It is applied through `graphicsLayer` as `translationY`, outside `contentModifier`, so whatever that modifier draws moves together with the content. Reading the offset inside the layer block means that a drag does not recompose the sheet on every frame.

On release, the decision depends on velocity first and distance second. A downward speed of at least 800 dp per second dismisses, and an upward speed of at least the same size never does. Between those two, the sheet is dismissed only if it has been pulled further than half its own height. Using distance alone would ignore a short, quick flick, which is a very common way to close a sheet. Using half the measured height rather than a fixed distance makes the rule fit both short and tall sheets.

Take a sheet 1200 px tall on a screen with density 3, where the speed limit comes to 2400 px per second. Today a 700 px pull does nothing at all. With swiping enabled, releasing at 700 px with no speed dismisses, because 700 is more than 600. Releasing at 300 px with no speed lets the sheet return, while 300 px at 3000 px per second dismisses. Releasing at 700 px while moving at -2600 px per second keeps the popup, since the user is clearly pushing it back up. Exactly 600 px without speed also keeps it, because the comparison is strict.

After every release, whether or not it dismisses, `dragOffset` animates back to zero. That looks odd for the dismissing case, but it avoids a sheet stranded halfway down. `onDismiss` is only a request: a caller of the stateless overload may ignore it, and the state-based overload probably hides the popup asynchronously. If the popup does hide, its slide-out runs while the offset shrinks. Both use the default spring, so when they start together the sheet should keep moving downwards rather than jump up.

The settling animation runs inside `draggableState.drag` instead of writing `dragOffset` directly. A finger drag takes the same mutation lock at a higher priority, so catching the sheet while it returns cancels the animation. Without that, the finger and the spring could both be changing the offset at once.

A user can also grab the sheet while it is already sliding out, and a second release could then request another dismissal. I check `actualVisibilityTransition.targetState` when the swipe ends and call `currentOnDismiss` only if the popup is still meant to be visible. I prefer this to disabling the drag during the exit, because disabling it could cancel the settling animation and leave an offset behind if the popup is shown again quickly. A second swipe before the target changes could still get through, which seems harmless enough.

The remembered drag state lives inside the content of `AnimatedVisibility`. That content leaves the composition once the exit finishes, so the next appearance starts from zero without an explicit reset. When the parameter is false, the Box receives exactly `contentModifier`, as it does now, and no drag handling is installed. The file's opening comment lists what the layout sends to callbacks, so it has to mention swipes as well.

A Compose UI test should pin down that a slow pull past half the height calls `onDismiss` once, and that a slow, shorter pull does not call it and leaves the sheet at its original position. It should also cover a short fast flick, an upward drag that must not move the sheet, and a stateless caller that ignores `onDismiss`, where the sheet has to return to rest. A last case should repeat the long pull with the default arguments and expect no callback. The state-based overload deserves one test of its own, to prove that the parameter is forwarded.

@@ -3,7 +3,8 @@
  * drawn over both. The state-based overload turns a PopupLayoutState into plain values and
  * callbacks, launching state.hide in the given scope to dismiss, then delegates to the stateless
  * overload. The stateless overload slides the content in and out using a MutableTransitionState.
- * It sends backdrop taps and back presses to callbacks, and reports when the confetti ends so the
+ * It sends backdrop taps, back presses and, when enabled, downward swipes on the sheet to
+ * callbacks, and reports when the confetti ends so the
  * caller can clear its flag. rememberPopupLayoutState builds that state and builds a new one
  * whenever any of its arguments changes.
  */
@@ -13,11 +14,15 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -31,13 +36,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import com.syrino.android.extensions.createDefaultParty
 import nl.dionsegijn.konfetti.compose.KonfettiView
 import nl.dionsegijn.konfetti.compose.OnParticleSystemUpdateListener
@@ -51,6 +62,7 @@
   state: PopupLayoutState = rememberPopupLayoutState(),
   onDismiss: () -> Unit = {},
   scope: CoroutineScope = rememberCoroutineScope(),
+  enableSwipeDismissal: Boolean = false,
   contentSlot: @Composable BoxScope.() -> Unit,
 ) {
   // hide calls its completion lambda after it suspends, so the lambda reads the latest onDismiss
@@ -71,6 +83,7 @@
     showConfetti = state.shouldShowConfetti,
     enableOnBackDismissal = state.enableOnBackDismissal,
     enableBackdropDismissal = state.enableBackdropDismissal,
+    enableSwipeDismissal = enableSwipeDismissal,
     contentSlot = contentSlot
   )
 }
@@ -85,6 +98,7 @@
   showConfetti: Boolean = false,
   enableOnBackDismissal: Boolean = true,
   enableBackdropDismissal: Boolean = true,
+  enableSwipeDismissal: Boolean = false,
   contentSlot: @Composable BoxScope.() -> Unit
 ) {
   val currentOnDismiss by rememberUpdatedState(onDismiss)
@@ -131,7 +145,15 @@
       // propagateMinConstraints passes the sheet's minimum constraints to the slot content, so the
       // content spans the full sheet width.
       Box(
-        modifier = contentModifier,
+        modifier = if (enableSwipeDismissal) {
+          // The swipe comes first, so the whole sheet moves with the finger. A sheet that is
+          // already on its way out does not ask to be dismissed again.
+          Modifier
+            .swipeToDismiss { if (actualVisibilityTransition.targetState) currentOnDismiss() }
+            .then(contentModifier)
+        } else {
+          contentModifier
+        },
         propagateMinConstraints = true
       ) {
         contentSlot()
@@ -186,6 +208,48 @@
       enableBackdropDismissal
     )
   }
+}
+
+// A slow swipe dismisses once the sheet is pulled down by more than this fraction of its height.
+private const val SWIPE_DISMISS_FRACTION = 0.5f
+
+// A flick of at least this speed, in dp per second, decides by its direction alone.
+private val SWIPE_DISMISS_VELOCITY = 800.dp
+
+// Lets the sheet be dragged down from its resting position and calls onDismiss after a long pull or
+// a quick downward flick. Vertically scrolling content consumes the drag before the sheet does.
+@Composable
+private fun Modifier.swipeToDismiss(onDismiss: () -> Unit): Modifier {
+  var dragOffset by remember { mutableStateOf(0f) }
+  var sheetHeight by remember { mutableStateOf(0) }
+  val dismissVelocity = with(LocalDensity.current) { SWIPE_DISMISS_VELOCITY.toPx() }
+  val draggableState = rememberDraggableState { delta ->
+    dragOffset = (dragOffset + delta).coerceAtLeast(0f)
+  }
+  return this
+    .onSizeChanged { sheetHeight = it.height }
+    .graphicsLayer { translationY = dragOffset }
+    .draggable(
+      state = draggableState,
+      orientation = Orientation.Vertical,
+      onDragStopped = { velocity ->
+        val shouldDismiss = when {
+          velocity >= dismissVelocity -> true
+          velocity <= -dismissVelocity -> false
+          else -> dragOffset > sheetHeight * SWIPE_DISMISS_FRACTION
+        }
+        if (shouldDismiss) {
+          onDismiss()
+        }
+        // The offset always returns to zero, so the sheet is not stranded if the caller keeps it
+        // visible. Going through the draggable state lets a new drag cancel the animation.
+        draggableState.drag {
+          animate(initialValue = dragOffset, targetValue = 0f) { value, _ ->
+            dragBy(value - dragOffset)
+          }
+        }
+      }
+    )
 }
 
 @Composable
